A provider often sends several chat messages in a row, but the notification for a zone only ever holds the latest one. Each push wipes out the text of the one before, so someone glancing at the shade misses earlier unread messages unless they open the chat. While a zone's notification is still showing, new messages should join the ones already in it, displayed as a conversation with each message under its own title and time. Messages that arrive without a zone must not be mixed together. There should still be one notification per zone.

The loss comes from two things working together. The notification is posted with `notify(zoneIdHash.hashCode(), builder.build())`, so every message for a zone lands on the same id and overwrites what is there. And the content of each post is built only from the current push: the title, the content, and a `BigTextStyle` whose text is that same content. Nothing looks at what is already showing. One notification per zone is a sensible rule, and the class comment says `ChatFragment` cancels by that id, so the id has to stay. What has to change is what goes into the notification.

Take a zone hash of "a1" and two pushes, both titled "Garage", with the contents "Are you coming?" and then "Gate is open". Today the first shows "Are you coming?", and the second replaces it with a notification whose text and expanded text are both "Gate is open". The question is gone from the shade although nobody has read it. With the new lines the second push finds the posted notification under the hash of "a1", takes its conversation back, and adds "Gate is open" to it, so the style carries both messages in order, each with "Garage" as its sender and its own arrival time.

I could stay with `BigTextStyle` and join the texts with line breaks, but I would then need my own storage for the earlier texts and my own rule for which end gets cut when the text grows too tall. `InboxStyle` gives each message a single line, which would shorten a long newest message that can be expanded today. `MessagingStyle` is made for exactly this: it keeps sender and time per message, limits how many messages it retains, and can be read back from a posted notification through `extractMessagingStyleFromNotification`. It is in the same androidx library the builder already comes from, so only the `Person` import is new.

The posted notification is also the right place to keep the history. A list in this object is no use, because the messaging service constructs a `ChatMessageNotification` from a push's extra JSON, so an instance probably lives for one message. Saving messages to disk would mean deciding when they count as read. The shade answers that already: once the user swipes the notification away, taps it (it is auto-cancelled), or the chat screen cancels it, there is nothing to read back and the next message starts a fresh conversation. That is the meaning of unread I want.

Messages without a zone need separate treatment. An empty zone hash always gives id 0, so two such pushes share a notification even if they have nothing to do with each other. Today the second simply replaces the first, which is acceptable. Appending would present unrelated messages as one chat, which is worse than the current behaviour. So `conversationWith` only looks for an earlier conversation when `zoneIdHash` is not empty; otherwise it starts a new style, and only the latest message is held, as now.

The lookup has a few limits. `activeNotifications` exists from API 23, so on older devices `findShownConversation` returns null and each message replaces the last, as it does today. Since `notify` is called here without a tag, I match on id and on a null tag, so that a tagged notification that happens to share the number is not picked up. If the one found has no messaging style, for instance one posted with the big text before the app was updated, the extraction returns null and a fresh conversation begins. Two pushes in very quick succession could in principle miss each other if the first has not yet reached the shade when the second looks; the result is then the present behaviour for that one message, which I accept rather than adding a second store.

`MessagingStyle` insists on a non-empty name for the device's user, so I pass "You". Every message added here has the push title as its sender, so that name is never attached to a message. The visible difference even for a single message is that the system lays it out as a chat line from the sender instead of a block of big text. I leave `setContentTitle` and `setContentText` as they are, still set from the newest push. The content intent, auto-cancel and priority calls stay too, and as I do not ask for a single alert, a further message can still alert the user.

The comments at the top of the file say that a new message replaces the shown one, which would become misleading, so they have to describe the accumulation, and the class comment should mention it as well.

A test on a device or with a simulated notification service should pin down these cases: two messages for one zone leave one active notification whose extracted style holds both texts in order with their titles; two messages for different zones leave two notifications with one text each; two messages without a zone leave one notification holding only the second; and cancelling a zone's notification before the next message leaves only that next message in it.

@@ -3,8 +3,9 @@
  * reads zone_id_hash from the push's extra JSON and uses its hash both as the notification id and
  * as the PendingIntent request code. A tap starts a stack of MapActivity with InboxActivity on
  * top, the latter given the zone id hash, so back from the chat lands on the map. One notification
- * is kept per zone, and a new message for that zone replaces the shown one and refreshes its
- * intent.
+ * is kept per zone. While it is showing, a new message for that zone is added to the conversation
+ * in it and refreshes its intent; once it is dismissed or cancelled, the next message starts a new
+ * conversation. Messages without a zone are never joined, the latest one replaces the shown one.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -16,13 +17,15 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.melmetor.fenbevio.ui.maps.MapActivity
 import com.melmetor.fenbevio.ui.menu.inbox.InboxActivity
 import org.json.JSONObject
 
 /**
  * A chat message from a zone's provider. It is posted under the hash of the zone id hash, which is
- * the id ChatFragment cancels when that chat is open; a tap opens the chat over the map.
+ * the id ChatFragment cancels when that chat is open; a tap opens the chat over the map. Unread
+ * messages of the same zone are collected in its notification as a conversation.
  */
 class ChatMessageNotification(
     private val context: Context,
@@ -79,10 +82,50 @@
             .setSmallIcon(iconId)
             .setContentTitle(title)
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(conversationWith(zoneIdHash, title, content))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         NotificationManagerCompat.from(context).notify(zoneIdHash.hashCode(), builder.build())
     }
+
+    /**
+     * The conversation to show for the zone: the messages its notification already holds, followed
+     * by the new one with the push title as its sender.
+     */
+    private fun conversationWith(
+        zoneIdHash: String,
+        title: String,
+        content: String
+    ): NotificationCompat.MessagingStyle {
+        // Messages without a zone share an id but may belong to different chats, so they are not
+        // put together.
+        val shown = if (zoneIdHash.isEmpty()) {
+            null
+        } else {
+            findShownConversation(zoneIdHash.hashCode())
+        }
+        // The style requires a name for the user of the device. No message is added under it.
+        val conversation = shown
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        val sender = Person.Builder().setName(title).build()
+        conversation.addMessage(content, System.currentTimeMillis(), sender)
+        return conversation
+    }
+
+    /**
+     * Reads the conversation back from the notification showing under the id. Null when there is
+     * none, when it is not a conversation, or before API 23, where it cannot be looked up.
+     */
+    private fun findShownConversation(notificationId: Int): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Chat notifications are posted without a tag, so a tagged one with this id is not ours.
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationId && it.tag == null
+        } ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+    }
 }
